The search screen's history suggestions are half built and never appear. The search box is an auto-complete field whose focus and tap handlers already open a suggestion drop-down when there is history. Nothing ever fills that history, though, so the drop-down never shows, and picking a suggestion would do nothing anyway. Searches the user starts from this screen, whether typed or hot-key taps, should be remembered across launches, newest first, without duplicates and with a small cap. Past terms should be offered as the user focuses or types in the box, and picking one should run that search straight away.

Right now `historyList` is declared but never assigned, so it stays null for the life of the fragment. `suggestionAdapter` is also declared and never built, and the search box never gets an adapter. The focus listener and the `search_input_edit` case in `onClick` both check `historyList != null && size() != 0` before calling `showDropDown()`. Those checks can never pass, so the drop-down code can never run. `itemClickListener` is attached to the box, but its `onItemClick` body is empty. The auto-complete machinery is all wired up, with `setThreshold(0)`, the listeners and the drop-down calls, but it has no data behind it. The screen behaves like a plain text field.

What I want is a keyword history that lives in this screen. It should survive process death, so an in-memory list on the fragment instance is not enough. The fragment is built fresh by the drawer controller (`new SearchFrg()`), so an instance field would be empty every time the screen opens. SharedPreferences is the natural store. It is part of the platform, it needs no new dependency, and the data is tiny. I will use a dedicated preferences file and key so nothing else the app stores is touched. The list goes in as a JSON array string built with `org.json.JSONArray`, which also ships with the platform. I prefer that to joining with a separator character because a keyword could contain any character, and JSON handles escaping for me.

The list is kept newest first, with no duplicates, and capped at ten entries. When a keyword is remembered, any earlier copy is removed, the keyword goes in at index 0, and entries are trimmed off the end until the size is at most `MAX_HISTORY`. For example, if the stored history is ["cat", "dog"] and the user types "dog " and taps the right button, the trimmed title is "dog". The list becomes ["dog", "cat"], not ["dog", "cat", "dog"]. If the list already holds ten entries and the user searches a new term "fox", "fox" goes to the front and the tenth (oldest) entry falls off, so the size stays ten. Under the current lines neither example changes anything visible: the search runs, and tapping the box afterwards shows nothing because `historyList` is still null.

Which searches count? I will record the ones the user starts on purpose: the right-button search with typed text, a hot-key tap, and picking a history suggestion. The "def_rec" search started from a channel title in `createContent` is a recommendation the app chose, not something the user asked for. Recording it would fill the history with entries the user never typed, so it stays out. For that reason I record at the call sites rather than inside `startSearch`. Doing it in `startSearch` would mean either recording "def_rec" titles or branching on the source string there, which mixes the analytics label with storage policy.

Blank input needs care. The right-button path checks emptiness on the raw text and trims only afterwards. So a box holding only spaces passes the check, and `startSearch` is called with an empty title. I am not changing that search behaviour. The task is about history, not about tightening that check. The remembering helper trims again and ignores anything that ends up empty, so "   " never lands in the stored list.

Loading happens in `initSearchInput`, right after `setThreshold(0)`. It runs before the box takes focus, so when `requestFocus()` fires the focus listener the list is already populated and the drop-down can open. Loading on every view build, rather than once per instance, also means a rebuilt view sees keywords that another search screen stored meanwhile. The loader must never stop the screen opening. A missing value gives an empty list. A value that fails to parse throws `JSONException` from the `JSONArray` constructor; I catch it and return an empty list. While reading I also skip blank entries and repeats, and stop at `MAX_HISTORY`, so a hand-edited or older value still comes out as a clean list.

For the adapter I build a new `ArrayAdapter<String>` each time the history changes and pass it a copy of `historyList`. I copy because `ArrayAdapter` keeps and changes the list it is given when it filters and when `clear` or `add` are called. If I handed it `historyList` itself, typing in the box could reorder or shrink the list I am about to save. Building a new adapter is also simpler than keeping one adapter in sync with `clear`/`addAll`, whose handling of a filtered adapter's original values varies across platform versions. The row layout is the platform's `simple_dropdown_item_1line`, the standard layout for auto-complete rows, so no new resource is needed. I use `getHostActivity()` as the context for the adapter and the preferences, since the file already gets the fragment manager and hides the keyboard through it.

There is one interaction to watch. The hot-key listener calls `searchInput.setText(hotKey)`. With an adapter attached, that text change starts filtering, and while the box has focus the drop-down would pop up over the results that are about to appear. The remembering helper therefore closes the drop-down after it refreshes the adapter. That covers the hot-key path, the right-button path, and the suggestion path, since all three remember the keyword just before searching. I do not close the drop-down when history is first loaded, because there the focus listener is meant to open it.

Picking a suggestion needs a real body in `onItemClick`. `AutoCompleteTextView` has already put the chosen text in the box when the listener runs, so I do not set it again. I read the item from `parent.getItemAtPosition(position)`, trim it and skip it if blank. Then I apply the same network check as the right button, because the right button refuses to search without a network and shows `TIP_SEARCH_NONETWORK`, and a suggestion tap should behave the same. If the check passes, I remember the keyword, which moves it to the front, call `startSearch`, and hide the keyboard using `viewHelper.getRootView()`. I use the root view as the hot-key listener does, not the clicked row, because the row lives in the popup's window.

The source string for a suggestion search is "search_input", not a new label. The source is passed into the results fragment and probably ends up in reporting. A term picked from history is something the user typed before, and reusing an existing label avoids sending a value that whatever reads the source may not expect. The hot-key path keeps "hotkey" and the typed path keeps "search_input", exactly as now.

Nothing else about the screen changes. Back handling, the left button, `switchFragment` tagging, and the clear button's show/hide logic are untouched. The text watcher still drives the clear button, and the clear button still only empties the box, not the history. With a non-empty history, the existing focus and tap handlers now open the drop-down, which is the behaviour their code and comments already describe. The class header comment will gain a sentence about the history, and the `historyList` field will get a comment stating its order and where it is loaded and updated. The hot-key listener's comment will mention that the keyword is remembered.

The new imports are `Context`, `SharedPreferences`, `JSONArray`, `JSONException` and `ArrayList`. I place them with their package groups so the import block keeps its order.

A test should check that remembering "dog" with stored ["cat", "dog"] yields ["dog", "cat"] in the preference value, and that the eleventh distinct keyword pushes out the oldest. It should check that blank and whitespace-only keywords are never stored, and that a garbage preference value loads as an empty list without throwing. At the UI level it should check two things. Focusing the box with stored history opens the suggestion list. Choosing an entry starts a results search for that entry with the "search_input" source, and with no network it only shows the no-network tip.

@@ -6,9 +6,14 @@
  * in currentFragment. The back handler and the left button both read currentFragment to choose
  * between returning to hot keys and leaving the screen. The back handler is registered in
  * createContent and cleared in onDestroyView, so those two calls must stay paired.
+ * Keywords the user searches from this screen (typed, hot keys, or picked suggestions) are kept in
+ * a small stored history, newest first, and offered as suggestions in the search box. Searches
+ * started from a channel title are not recorded.
  */
 package com.melnodex.oldboy.ui.view.frg;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +39,10 @@
 import com.melnodex.oldboy.ui.view.MainActivity;
 import com.melnodex.ui.helper.ViewFinder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFrg extends BaseTitleFrg implements View.OnClickListener {
@@ -42,6 +51,16 @@
      * earlier view of any SearchFrg don't match the current ones.
      */
     private static int fragmentCounter = 0;
+    /** SharedPreferences file that holds the keywords searched from this screen. */
+    private static final String HISTORY_PREFS = "search_history";
+    /** Key under which the keywords are stored as a JSON array, newest first. */
+    private static final String HISTORY_KEY = "keywords";
+    /** Oldest keywords are dropped once the history grows past this size. */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Keywords searched before, newest first and without duplicates. Loaded in initSearchInput,
+     * updated by rememberKeyword, and copied into suggestionAdapter.
+     */
     private List<String> historyList;
     private ArrayAdapter<String> suggestionAdapter;
     private ImageView clearButton;
@@ -66,12 +85,13 @@
     };
     /**
      * Puts the keyword in the box so the clear button and a later right-button search see it,
-     * searches with source "hotkey", then hides the keyboard.
+     * records it in the history, searches with source "hotkey", then hides the keyboard.
      */
     private SearchHotKeyFrg.HotKeyListener hotKeyListener = new SearchHotKeyFrg.HotKeyListener() {
         @Override
         public void onHotKeySelected(String hotKey) {
             searchInput.setText(hotKey);
+            rememberKeyword(hotKey);
             startSearch(hotKey, "hotkey");
             AppUtils.hideKeyboard(getHostActivity(), viewHelper.getRootView());
         }
@@ -95,9 +115,29 @@
             onEditableChanged(s);
         }
     };
+    /**
+     * Picking a suggestion searches for it like a typed keyword, with source "search_input". The
+     * text view has already put the picked entry in the box by the time this runs. As with the
+     * right button, no network only shows the no-network tip.
+     */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (item == null) {
+                return;
+            }
+            String keyword = item.toString().trim();
+            if (keyword.length() == 0) {
+                return;
+            }
+            if (!ClickGuard.isNetworkAvailable()) {
+                ToastUtils.show(Tips.TIP_SEARCH_NONETWORK);
+                return;
+            }
+            rememberKeyword(keyword);
+            startSearch(keyword, "search_input");
+            AppUtils.hideKeyboard(getHostActivity(), viewHelper.getRootView());
         }
     };
     /**
@@ -171,6 +211,9 @@
         searchInput.setOnItemClickListener(itemClickListener);
         searchInput.setOnFocusChangeListener(focusListener);
         searchInput.setThreshold(0);
+        // Loaded before the box may take focus below, so the focus listener can open the list.
+        historyList = loadHistory();
+        refreshSuggestions();
         searchInput.addTextChangedListener(textWatcher);
         searchInput.setOnClickListener(this);
 
@@ -281,6 +324,7 @@
                     // The text is trimmed only here; the emptiness check above uses the raw text.
                     String title = this.searchInput.getText().toString()
                             .trim();
+                    rememberKeyword(title);
                     startSearch(title, "search_input");
                 } else {
                     ToastUtils.show(Tips.TIP_SEARCH_TIP);
@@ -309,6 +353,88 @@
     }
 
     private void onPostInit() {
+    }
+
+    /**
+     * Reads the stored keywords, skipping blank entries and repeats and stopping at MAX_HISTORY.
+     * A missing or unreadable value gives an empty list, so a damaged entry never stops the screen
+     * from opening.
+     */
+    private List<String> loadHistory() {
+        List<String> keywords = new ArrayList<String>();
+        SharedPreferences prefs = getHostActivity().getSharedPreferences(HISTORY_PREFS,
+                Context.MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && keywords.size() < MAX_HISTORY; i++) {
+                String keyword = array.optString(i, "").trim();
+                if (keyword.length() > 0 && !keywords.contains(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    /**
+     * Writes historyList, in its current order, as a JSON array under HISTORY_KEY.
+     */
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : historyList) {
+            array.put(keyword);
+        }
+        getHostActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, array.toString())
+                .commit();
+    }
+
+    /**
+     * Moves keyword, trimmed, to the front of the history, dropping an earlier copy and anything
+     * past MAX_HISTORY, then stores the list and refreshes the suggestions. Blank keywords are
+     * ignored. The drop-down is closed afterwards so it doesn't cover the results being shown.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (historyList == null) {
+            historyList = new ArrayList<String>();
+        }
+        historyList.remove(trimmed);
+        historyList.add(0, trimmed);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+        refreshSuggestions();
+        if (searchInput != null) {
+            searchInput.dismissDropDown();
+        }
+    }
+
+    /**
+     * Gives the search box a new adapter over a copy of historyList. A copy is passed because
+     * ArrayAdapter changes the list it holds while filtering.
+     */
+    private void refreshSuggestions() {
+        if (searchInput == null || historyList == null) {
+            return;
+        }
+        suggestionAdapter = new ArrayAdapter<String>(getHostActivity(),
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(historyList));
+        searchInput.setAdapter(suggestionAdapter);
     }
 
     private void onEditableChanged(Editable s) {
